Products in the reorder list can only be rearranged by touching a row's handle and dragging it. Someone using a hardware keyboard, D-pad or remote can put focus on the handle but has no way to move the product, so the screen is useless to them. Make the handle work from keys: select picks the product up, up and down move it one place, and select again, or leaving the handle, puts it down. The held row should be recognisable and stay on screen, loading another page must not interrupt the move, and saving must pick up the new order.

The handle on each row reacts to one kind of input. When a row is bound, ibChangeProductOrder gets a touch listener whose job is to start a drag through the ItemTouchHelper, and nothing connects it to key events. It is an ImageButton, so it can normally take focus from a keyboard or a D-pad, which makes the gap more awkward: the user reaches the control that exists for reordering, presses select, and the product stays where it is.

ItemTouchHelper does not help here, because it follows a pointer and a key press has none. Feeding it synthetic motion events would be fragile, since the distance to travel depends on row heights and scroll position. A move by keys is really a much simpler operation, an exchange of two neighbouring entries in products followed by a move notification, so I do it directly in the adapter.

The list is already shared for exactly this purpose. The activity swaps entries of getProducts() during a drag, and on save it walks the same list and uses each index as the product's new order. If the key path also calls Collections.swap on products, saving picks up the result with no new contract between the two classes. The class comment says that only the activity swaps entries, so it has to mention both sources now.

For the interaction I choose a pick-up mode rather than a modifier such as Ctrl with an arrow. A remote or D-pad has no modifier keys, and plain up and down must keep moving focus between rows until the user has asked for something else. So DPAD_CENTER or ENTER toggles whether the product is held, and the arrows are consumed only while it is. When it is not held, onHandleKey returns false for them and normal focus navigation continues.

Take three products A, B and C with focus on B's handle. Today select followed by down leaves the list as A, B, C, and the down key is free to move focus away. With the new handling, select makes B the carried product, and down calls moveCarriedProduct(1, 2), which gives A, C, B and reports the move from 1 to 2. A second down asks for position 3 while the size is 3, so nothing moves, yet the key is still consumed and B remains held. Up from position 0 asks for -1 and is treated the same way.

Held keys need some care. An arrow that repeats should keep moving the row, so every ACTION_DOWN counts as a step. Select must not repeat, or holding it would flip the state back and forth, so only a press with a repeat count of 0 toggles. Both the press and the release of select are consumed, which means that these two keys no longer produce a click on the handle. This adapter only gives the handle a drag to start, so I expect no one to miss that, but a click listener attached elsewhere would need checking.

I remember the held item as a Product reference, not as a position. Positions change with every step, whereas the reference stays right through swaps and appended pages. The current position comes from getAdapterPosition() at the time of the key, which takes pending updates into account, so quick repeats before the next layout still start from the right index. If it answers NO_POSITION, the key is left alone.

The user also has to see which row is held. I dim the handle to half opacity instead of adding a drawable or text, because that needs no new resource, and I leave the row view itself alone since item animations may change its alpha. Because views are reused, binding must set this state both ways: showCarried(product == carriedProduct) restores full opacity when a once-held view is given to another product.

Leaving the handle should end the hold, otherwise a product could stay picked up while focus is several rows away. A focus listener that calls carry(holder, null) on focus loss covers tabbing away, and probably also the switch to touch, where the button normally gives up focus. A drag and a key move should therefore not overlap. The key and focus listeners depend only on the holder and read the position when called, so I attach them once when the holder is created.

Keeping the row on screen matters because focus lives on its view. If the row moved past the edge and its view were recycled, focus would go and the hold would end in the middle of a move. LinearLayoutManager tends to anchor on a focused child, but I would rather not depend on that alone, so the adapter keeps the RecyclerView it is attached to and calls scrollToPosition(to) after each step. The reference is released on detach.

Paging affects this as well. addProducts calls notifyDataSetChanged(), which invalidates every row and may cost the held handle its focus, and moving down to the end of the loaded products is just when another page is likely to arrive. Announcing only the new range is accurate, because the method does nothing except append: with 20 products loaded and 20 arriving, it reports 20 inserted at position 20. This does rely on the drag path reporting its swaps to the adapter, which it probably does through notifyItemMoved but which still has to be checked.

Tests should fix the order that getProducts() returns: select then down on the middle of three gives A, C, B, arrows without a prior select change nothing and are not consumed, and the first and last positions hold firm. They should also show that a repeated select toggles only once, that losing focus drops the product so later arrows do nothing to the list, and that addProducts reports an insertion at the old size. On a device, I would carry a row past the bottom edge and confirm that it keeps focus.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of the reorder list: each shows a product's name and thumbnail, plus a handle
- * that starts a drag through the ItemTouchHelper passed in. The products list is shared state.
- * Pages are appended here, the activity swaps entries in it during drags, and it reads the list in
- * its current order when saving.
+ * that starts a drag through the ItemTouchHelper passed in. The handle also works from keys: select
+ * picks the row up, up and down move it, and select again puts it down. The products list is shared
+ * state. Pages are appended here, the activity swaps entries in it during drags and this adapter
+ * does so on keys, and the activity reads the list in its current order when saving.
  */
 package ir.bratera.bratera.view.changeproductsorder;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +29,16 @@
 import ir.bratera.bratera.data.model.entity.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ChangeProductsOrderListAdapter extends RecyclerView.Adapter<ChangeProductsOrderListAdapter.ProductHolder> {
 
     private List<Product> products;
     private ItemTouchHelper itemTouchHelper;
+    private RecyclerView recyclerView;
+    // The product picked up with the select key, or null when none is held.
+    private Product carriedProduct;
 
     ChangeProductsOrderListAdapter(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
@@ -40,11 +46,13 @@
     }
 
     /**
-     * This appends a page and redraws. Nothing here clears loaded products.
+     * This appends a page and announces only the new rows, so that a row being moved keeps its
+     * focus. Nothing here clears loaded products.
      */
     void addProducts(List<Product> products) {
+        int firstNewPosition = this.products.size();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, products.size());
     }
 
     @Override
@@ -59,11 +67,22 @@
         return products;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
         Product product = products.get(position);
         holder.bind(product);
+        holder.showCarried(product == carriedProduct);
         // Touching the handle starts the drag at once. Returning false lets the event reach the
         // button as usual.
         holder.ibChangeProductOrder.setOnTouchListener((v, event) -> {
@@ -79,7 +98,55 @@
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558701, parent, false);
-        return new ProductHolder(view);
+        ProductHolder holder = new ProductHolder(view);
+        holder.ibChangeProductOrder.setOnKeyListener((v, keyCode, event) -> onHandleKey(holder, keyCode, event));
+        // Leaving the handle puts the product down.
+        holder.ibChangeProductOrder.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                carry(holder, null);
+            }
+        });
+        return holder;
+    }
+
+    private boolean onHandleKey(ProductHolder holder, int keyCode, KeyEvent event) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean carried = products.get(position) == carriedProduct;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (pressed && event.getRepeatCount() == 0) {
+                    carry(holder, carried ? null : products.get(position));
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (carried && pressed) {
+                    moveCarriedProduct(position, keyCode == KeyEvent.KEYCODE_DPAD_UP ? position - 1 : position + 1);
+                }
+                // While nothing is held, the arrows go on moving focus between rows.
+                return carried;
+            default:
+                return false;
+        }
+    }
+
+    private void carry(ProductHolder holder, Product product) {
+        carriedProduct = product;
+        holder.showCarried(product != null);
+    }
+
+    private void moveCarriedProduct(int from, int to) {
+        if (to < 0 || to >= products.size()) {
+            return;
+        }
+        Collections.swap(products, from, to);
+        notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
     }
 
     class ProductHolder extends RecyclerView.ViewHolder {
@@ -99,6 +166,10 @@
             Glide.with(itemView.getContext()).load(product.getThumbnailUrl()).into(srivProductThumbnail);
         }
 
+        private void showCarried(boolean carried) {
+            ibChangeProductOrder.setAlpha(carried ? 0.5f : 1f);
+        }
+
         private ProductHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields, and bind uses them, so it must run first.
